Every converted presentation is opened in a new frame of the office process, but when the conversion ends the document model is only disposed. The office's own way to end a document is to close it, which also takes down its controller and frame. Disposing bypasses this and can leave empty frames behind in a long-running converter process, and it ignores listeners that are still using the document. Converted documents should be closed properly on both the success and the failure path. A close that is vetoed, or a document that is already gone, should not turn a finished conversion into a failure.

The static traverse method loads the source with loadComponentFromURL into a "_blank" frame and stores it through XStorable with the "impress_pdf_Export" filter. It then calls xcomponent.dispose() directly on the loaded model. The error path does the same: if anything throws and xcomponent is non-null, it calls dispose inside its own try and prints whatever that throws before rethrowing the original error as PDFEngineException. The file header repeats this as "store it as PDF and dispose the document".

Disposing the model is the low-level teardown that every UNO component offers. It is not how a document is meant to be ended. A loaded document is attached to a frame and a controller, and other parts of the office may hold it. The close protocol runs through XCloseable. It asks close listeners first, closes the document together with its frames, and only then disposes. If the model is disposed directly, the frame that "_blank" created is not torn down through the usual path. This converter runs against a shared office process that stays alive between calls, so each conversion can leave a frame behind. That is a real leak tied to what the class does. It is not a general tidy-up.

I want to close through XCloseable whenever the loaded component offers it, and fall back to dispose only when it does not. Because this is needed in two places, on success and in the catch, I'll put it in one private static helper next to traverse rather than repeat the query and branch. The helper takes the XComponent that traverse already holds. It queries XCloseable with UnoRuntime.queryInterface, in the same fully qualified style the rest of the file uses, so no import is needed.

The boolean passed to close matters. With close(true), ownership passes on when a listener vetoes. The vetoing party then has to close the document itself once it is finished, so the document still does not linger forever. With close(false), a veto leaves the document open and the converter would have to retry. Passing true suits a fire-and-forget converter.

A veto shows up as com.sun.star.util.CloseVetoException, which is checked. On the success path the PDF has already been written by storeToURL when the close is attempted. Failing the conversion because a listener briefly holds the document would report an error for output that exists. So the helper catches the veto, prints its stack trace the way the file prints every other problem, and returns. Ownership has already passed on, so there is nothing further to do.

The second case is a document that is already disposed by the time it is closed. That can happen, for example, when the close in the success path fails part-way and the catch tries again. XCloseable.close on a disposed object throws DisposedException, a runtime exception. Today's dispose call is normally harmless when repeated, so turning that case into a new failure would be a regression. The helper catches DisposedException and does nothing, since the document being gone is exactly what closing aims for. Any other runtime exception still propagates. On the success path it is still caught by the existing catch, which tries once more and rethrows as PDFEngineException, as today.

In the catch block, the inner try stays. It now calls the helper instead of dispose and names its variable closeException. The helper swallows vetoes and disposed documents, but a bridge failure can still throw from close or dispose. That must not hide the original globalException, which is still what gets wrapped and rethrown. The null check on xcomponent stays, because loading can fail before anything is assigned.

Two examples. First, a normal conversion. Today the model is disposed after storeToURL, and the frame it was loaded into is not closed through the close protocol. With the helper, the Impress model offers XCloseable, so close(true) is called and closes the document with its frame. The PDF and the method's result are unchanged. Second, a conversion where another listener vetoes the close. Today dispose does not consult listeners at all. With the helper, the veto is caught and printed, traverse returns normally, and convert reports success, because the target file was written before the close.

Nothing visible to callers changes. PDFEngine constructs a SlideConverter and calls convert. Its signature, the thrown PDFEngineException and the messages it carries stay the same. The static xcomponentloader field and the loading code are untouched. Comments that would become false need updating: the header's "dispose the document", and the comment above the success-path call that says the catch "frees" the document. Both should describe closing instead. A test against a running office should count the desktop's frames before and after a batch of conversions and expect no growth. A second test should register a close listener that vetoes and check that convert still returns and the PDF exists. A third should fail the store, for example with an unwritable target, and check that the document is still closed and the thrown message is the store error's.

@@ -2,8 +2,8 @@
  * Converts a presentation to PDF through an office process reached over a UNO pipe. convert
  * bootstraps a local context, resolves the pipe to the office's service manager and creates the
  * Desktop in its default context, keeping it in the static field; traverse uses it to load the
- * source, store it as PDF and dispose the document. Errors are printed and rethrown as
- * PDFEngineException with the original message only.
+ * source, store it as PDF and close the document together with its frame. Errors are printed
+ * and rethrown as PDFEngineException with the original message only.
  */
 package asi.pdftool;
 
@@ -93,20 +93,43 @@
 			storeProps[1].Value = "1";
 			String storeUrl = getUrl(target);
 			xstorable.storeToURL(storeUrl, storeProps);
-			// Frees the document held by the office process. If storing throws, the catch below
-			// frees it.
-			xcomponent.dispose();
+			// Closes the document held by the office process and the frame it was loaded into. If
+			// storing throws, the catch below closes it.
+			closeDocument(xcomponent);
 
 		} catch (java.lang.Exception globalException) {
 			globalException.printStackTrace();
 			if (xcomponent != null) {
 				try {
-					xcomponent.dispose();
-				} catch (java.lang.Exception disposeException) {
-					disposeException.printStackTrace();
+					closeDocument(xcomponent);
+				} catch (java.lang.Exception closeException) {
+					closeException.printStackTrace();
 				}
 			}
 			throw new PDFEngineException(globalException.getMessage());
+		}
+	}
+
+	/**
+	 * Closes a loaded document together with the frames and controllers the office created for
+	 * it. Documents offering XCloseable are closed through it with ownership passed on, so a
+	 * listener that vetoes takes over the close; only components without it are disposed.
+	 */
+	private static void closeDocument(com.sun.star.lang.XComponent xcomponent) {
+		com.sun.star.util.XCloseable xcloseable =
+			(com.sun.star.util.XCloseable) com.sun.star.uno.UnoRuntime.queryInterface(
+				com.sun.star.util.XCloseable.class, xcomponent);
+		if (xcloseable == null) {
+			xcomponent.dispose();
+			return;
+		}
+		try {
+			xcloseable.close(true);
+		} catch (com.sun.star.util.CloseVetoException vetoException) {
+			// With ownership passed on, whoever vetoed closes the document when it is done.
+			vetoException.printStackTrace();
+		} catch (com.sun.star.lang.DisposedException disposedException) {
+			// The document is already gone, which is what closing is meant to achieve.
 		}
 	}
 
